The street light precomputes one rotated outline per direction but does so for all six directions, including UP and DOWN. Those two have no horizontal index, so the turn count works out to one quarter turn and they get an east-facing outline filed under up and down. The facing property can only ever hold the four horizontal directions, so these entries are wrong and can never be used. Only the four reachable facings should be stored, and asking for an outline facing up or down should fail loudly instead of quietly returning an east-facing outline.

At present `runCalculation` walks every value of `Direction` and hands each one to `calculateShapes`. There the number of clockwise quarter turns comes from `(to.func_176736_b() - Direction.NORTH.func_176736_b() + 4) % 4`. That works for the four horizontal directions, because each has a horizontal index from 0 to 3. UP and DOWN return -1, so the formula gives (-1 - 2 + 4) % 4 = 1, the existing comment says as much, and both end up with the same shape as east.

This is the bug. The map called SHAPES claims to hold an outline for "up" and "down", but what it holds is the east outline. Nothing in the block can ask for those keys, because `func_220053_a` looks up `state.func_177229_b(HORIZONTAL_FACING)`, and a horizontal facing property only takes north, east, south and west. So the two entries are dead weight that describe something false. They also hide a trap: `calculateShapes` is protected and static, so a subclass or later code that asks it for a vertical direction gets a plausible-looking shape with the wrong meaning and no warning. The formula is not meant to handle a non-horizontal direction, and it should not pretend to.

I want two things. First, `runCalculation` iterates `Direction.Plane.HORIZONTAL` instead of `Direction.values()`, so the map ends up with exactly four entries, one for each value the facing can hold. Second, `calculateShapes` rejects any direction whose horizontal index is negative by throwing an `IllegalArgumentException` that names the direction, before it does any work. The guard reuses the same `func_176736_b` call the turn count already relies on, so it tests exactly the condition that makes the arithmetic meaningless.

I considered keeping all six entries and giving UP and DOWN the unrotated north shape. That would still store outlines that no state can reach, and it would pick a meaning for a vertical facing out of nothing. I also considered working out the turn count by stepping a direction clockwise from north until it reaches the target. That only moves the problem, because stepping from north never reaches UP and the loop would not end. A plain guard plus restricting the loop is the smallest change that makes the map honest.

Worked examples. For EAST the index is 3, so under both the present and the new lines the count is (3 - 2 + 4) % 4 = 1 quarter turn, and each box maps from (x, z) to (1 - z, x) once. For SOUTH it is (0 - 2 + 4) % 4 = 2 and for WEST (1 - 2 + 4) % 4 = 3, unchanged. For UP the present lines give 1 turn and store the east outline under UP. Under the new lines `runCalculation` never asks for UP, and a direct call with UP throws before the buffer is even built.

Edge cases are few. The guard runs before `buffer` is created, so a rejected call leaves SHAPES untouched. Because the constructor still calls `runCalculation(SHAPE)` before setting the default state, every facing the block can report is in the map before any lookup happens, so `func_220053_a` keeps returning the same non-null shapes for north, east, south and west that it returns today. The block registered in the block init goes through this same constructor and sees no difference. Constructing the block more than once still just overwrites the same four keys.

Some comments become false and need fixing. The comment above `times` that explains UP and DOWN getting one turn no longer describes a reachable case, so I replace it with the turn counts for the horizontal directions and a pointer to the guard. The comment in `runCalculation` that promises six entries must now say four and explain why. The other comments, about the lambda's array slots and about coordinates in block units, stay accurate.

A test should build the block, then check that the key set of SHAPES is exactly the four horizontal directions and that each stored shape matches what it was before for that direction. It should also check that calling `calculateShapes` with `Direction.UP` or `Direction.DOWN` throws `IllegalArgumentException` and leaves the map size at four.

@@ -105,12 +105,19 @@
 	
 	protected static void calculateShapes(Direction to, VoxelShape shape) { 
         
+        // Only the four horizontal directions can be reached by quarter turns from north. UP and
+        // DOWN have horizontal index -1, which the turn count below cannot handle, so they are
+        // rejected instead of silently being given the east shape.
+        if (to.func_176736_b() < 0) {
+            throw new IllegalArgumentException("Street light shapes can only face a horizontal direction, not " + to);
+        }
+        
         // The lambda below can only capture effectively final locals, so the current and
         // accumulating shapes live in array slots that it can reassign.
         VoxelShape[] buffer = new VoxelShape[] { shape, VoxelShapes.func_197880_a() };
  
-        // UP and DOWN have horizontal index -1, so they get (-1 - 2 + 4) % 4 = 1 turn, the same as
-        // east.
+        // Quarter turns clockwise from north: east gets 1, south 2 and west 3, while north itself
+        // gets 0 and keeps the shape as it is.
         int times = (to.func_176736_b() - Direction.NORTH.func_176736_b() + 4) % 4;
         for (int i = 0; i < times; i++) {
             // Coordinates arrive in block units, so 1 - maxZ mirrors across the block's middle. A
@@ -126,8 +133,9 @@
     }
  
     protected void runCalculation(VoxelShape shape) {
-        for (Direction direction : Direction.values()) {
-            // Loops over all six directions, so the map ends up with six entries.
+        // HORIZONTAL_FACING can only hold the four horizontal directions, so those are the only
+        // shapes stored and the map ends up with four entries.
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
             StreetLight.calculateShapes(direction, shape);
         }
     }
